Rotating the device, or the system recreating the order screen, loses several things. The tab bar always comes back with the form tab highlighted, even when the list tab is the one showing. The list tab loses the order total shown in its label. The order loaded for Back is forgotten, so Back stops offering the partial/total choice. The row values remembered between requests are cleared, and the form field to refocus is lost. The operator should find the screen as they left it, so that picking can continue.

The activity hosts two fragments in one container and switches between them with two buttons that act as tabs. On a fresh start it builds both fragments and adds them, with the list hidden. On a recreation it only looks them up again by tag. After either branch it unconditionally calls `tabUscitaOrdine.setSelected(true)`. Everything else the screen knows lives in plain fields: `sOrdine`, `formFocus`, the eleven public row strings, their eleven private `*1` copies, and the total that `refreshTabs` writes into the list tab's text. None of this is written to a `Bundle`, so a configuration change throws all of it away. The FragmentManager, meanwhile, faithfully restores the fragments, including which one is hidden.

That mismatch is the main cause. Say the operator is on the list tab and rotates the device. The FragmentManager brings the list back visible and the form back hidden. Today `onCreate` still marks the form tab as selected and leaves the list tab unselected, so the highlight points at the wrong screen.

The label has the same problem. Suppose the form has called `refreshTabs(12)`. The list tab reads the original label followed by " (12)". After rotation, `labelStatoOrdine` is read fresh from the newly inflated button, and nothing writes the total back, so the tab shows the bare label until the form happens to refresh it again.

Back is affected too. `onBackPressed` only goes down the reload path when `sOrdine` is not empty. `onDataSent` sets it only on a fresh load, so after recreation it is "" and the first Back simply finishes the activity. Suppose an order "A123" had been handed over. Today, after a rotation, Back closes the screen. With the change, `sOrdine` comes back as "A123", and Back takes the reload path again, provided the order field is still locked. Whether the fragment restores that disabled state on its own still has to be checked. The activity can only supply its half of the condition.

The row strings matter because the form reads the `*1` values through the getters when it builds its row requests, and it clears or sets the public ones. Its own EditTexts come back with their text through normal view state. The activity's copies, though, would silently revert to "", so the two would disagree.

I will save all of this in `onSaveInstanceState` and read it back in the `else` branch of `onCreate`, which only runs when there is saved state. The strings go into one string array in a fixed order. A pair of private helpers produces and consumes that order, so save and restore cannot drift apart. The restore helper ignores an array that is missing or has the wrong length rather than half-filling the fields. The total needs a field of its own, `totaleOrdine`, because today the number only exists inside the button text. `refreshTabs` records it, and `setTabStatoOrdineFragment`, which puts the plain label back, resets it to -1. On restore, a value of 0 or more goes through `refreshTabs`, so the label is rebuilt exactly as the form would build it.

For the tab highlight I considered saving which tab was selected. The FragmentManager already holds the truth, though: the restored list fragment's `isHidden()` says whether it is showing. Reading that avoids keeping two sources that could disagree. There is a trap on a fresh start. The `hide` there is part of a plain `commit()`, which has not run yet inside `onCreate`, so `isHidden()` would still be false and the list tab would wrongly light up. I therefore only trust `isHidden()` when `savedInstanceState` is not null, and a fresh start keeps today's result: form tab selected, list tab not.

`formFocus` is a View reference and cannot survive. What can survive is its id. I keep a `formFocusId` alongside it, save either the live view's id or a still-pending restored id, and resolve it lazily in `showTab`. That happens when the form is shown again and its view exists, which is after the fragment views have been recreated. Resolving in `onCreate` would be too early, because the fragment views do not exist yet. When `showTab` leaves the form, the freshly found focus replaces any restored id, and the id is cleared, so an old id from before the rotation never beats the operator's current field. Once the id has been used to show the form, it is cleared as well. A focused field without an id simply yields `View.NO_ID`, and nothing is refocused, which is today's behaviour whenever `formFocus` is null.

I deliberately do not save `onBackhit`. It means a reload triggered by Back is in flight, and whether that request survives a recreation is up to the fragment. If the flag came back true, the next Back would close the screen without the popup, and a later ordinary reload could show the popup unprompted. Starting it at false means the worst case is that the operator presses Back once more and gets the choice again.

The public names stay untouched: the getters and setters, `refreshTabs`, `isOnBackhit` and the setters the form calls all keep their signatures and results. `refreshTabs(totale)` still writes the same label text. It now also remembers the number. Barcode handling does not change.

The class comment should say that the screen survives recreation. The comment on `showTab` should say the remembered field also survives it.

A Robolectric test should recreate the activity while the list tab is showing and check several things. The list tab is selected and the form tab is not. The list tab text still ends with the total passed to `refreshTabs` before recreation. The `*1` getters return what was set. After `onDataSent("A123")`, the saved state still carries the order. Another test should check that a fresh start selects only the form tab, and that `setTabStatoOrdineFragment` followed by a recreation leaves the plain label.

@@ -24,6 +24,8 @@
  * Order picking / goods in: two tabs over one container, the order form (UscitaDaOrdineFragment)
  * and the list of the order's rows (OrdineListFragment). Started by MovimentoActivity with
  * "l2movimente", "cliente" and "codiceoperatore".
+ * When the screen is recreated (rotation, system restore) it keeps the selected tab, the total on
+ * the list tab, the loaded order, the remembered row values and the form field to refocus.
  */
 public class UscitaDaOrdineActivity extends BaseActivity implements UscitaDaOrdineFragment.IUscitaOrdine, OrdineListFragment.IOrdineList {
 
@@ -33,6 +35,10 @@
     public static final String CODICE_OPERATORE_EXTRA = "codiceoperatore";
     private static final String TAG_USCITA = "uscitaOrdine";
     private static final String TAG_STATO = "statoOrdine";
+    private static final String STATE_ORDINE = "stateOrdine";
+    private static final String STATE_TOTALE = "stateTotale";
+    private static final String STATE_FOCUS = "stateFocus";
+    private static final String STATE_CAMPI = "stateCampi";
 
     private Button tabUscitaOrdine, tabStatoOrdine;
     private String labelUscitaOrdine = "", labelStatoOrdine = "";
@@ -42,6 +48,14 @@
      * The form's field that had the focus when the list tab was opened.
      */
     private View formFocus;
+    /**
+     * Id of the field to refocus after a recreation, while the view itself is not found yet.
+     */
+    private int formFocusId = View.NO_ID;
+    /**
+     * The total shown on the list tab, or -1 while the tab shows its plain label.
+     */
+    private int totaleOrdine = -1;
 
     /**
      * The order handed over by the form on a fresh load (ord and art modes).
@@ -99,11 +113,19 @@
         } else {
             uscitaDaOrdineFragment = (UscitaDaOrdineFragment) fm.findFragmentByTag(TAG_USCITA);
             ordineListFragment = (OrdineListFragment) fm.findFragmentByTag(TAG_STATO);
+            sOrdine = savedInstanceState.getString(STATE_ORDINE, "");
+            formFocusId = savedInstanceState.getInt(STATE_FOCUS, View.NO_ID);
+            setCampi(savedInstanceState.getStringArray(STATE_CAMPI));
+            int totale = savedInstanceState.getInt(STATE_TOTALE, -1);
+            if (totale >= 0) refreshTabs(totale);
         }
 
         tabUscitaOrdine.setOnClickListener(v -> showTab(uscitaDaOrdineFragment, ordineListFragment));
         tabStatoOrdine.setOnClickListener(v -> showTab(ordineListFragment, uscitaDaOrdineFragment));
-        tabUscitaOrdine.setSelected(true);
+        // On a fresh start the hide above is not executed yet; only restored fragments know it.
+        boolean lista = savedInstanceState != null && ordineListFragment != null && !ordineListFragment.isHidden();
+        tabUscitaOrdine.setSelected(!lista);
+        tabStatoOrdine.setSelected(lista);
     }
 
     /**
@@ -119,15 +141,23 @@
 
     /**
      * Leaving the form keeps its focused field; coming back gives it the focus again, so that the
-     * next scan lands there.
+     * next scan lands there. After a recreation the field is found again by its saved id.
      */
     private void showTab(Fragment show, Fragment hide) {
         if (show == null || hide == null) return;
-        if (hide == uscitaDaOrdineFragment && hide.getView() != null) formFocus = hide.getView().findFocus();
+        if (hide == uscitaDaOrdineFragment && hide.getView() != null) {
+            formFocus = hide.getView().findFocus();
+            formFocusId = View.NO_ID;
+        }
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commitNow();
         tabUscitaOrdine.setSelected(show == uscitaDaOrdineFragment);
         tabStatoOrdine.setSelected(show == ordineListFragment);
-        if (show == uscitaDaOrdineFragment && formFocus != null) formFocus.requestFocus();
+        if (show == uscitaDaOrdineFragment) {
+            View root = show.getView();
+            if (formFocus == null && formFocusId != View.NO_ID && root != null) formFocus = root.findViewById(formFocusId);
+            formFocusId = View.NO_ID;
+            if (formFocus != null) formFocus.requestFocus();
+        }
     }
 
     public void setUscitaDaOrdineFragment(UscitaDaOrdineFragment fragment) {
@@ -142,12 +172,14 @@
     public void setTabStatoOrdineFragment(String tag) {
         DLog.d(TAG, "setTabStatoOrdineFragment " + tag);
         tabStatoOrdine.setText(labelStatoOrdine);
-    }
-
-    /**
-     * Shows the order's total quantity on the list tab.
+        totaleOrdine = -1;
+    }
+
+    /**
+     * Shows the order's total quantity on the list tab, and keeps it for a recreation.
      */
     public void refreshTabs(int totale) {
+        totaleOrdine = totale;
         tabStatoOrdine.setText(labelStatoOrdine + " (" + totale + ")");
     }
 
@@ -219,6 +251,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The loaded order, the total on the list tab, the field to refocus and the row values outlive
+     * a recreation. onBackhit does not: a Back after it offers the popup again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDINE, sOrdine);
+        outState.putInt(STATE_TOTALE, totaleOrdine);
+        outState.putInt(STATE_FOCUS, formFocus != null ? formFocus.getId() : formFocusId);
+        outState.putStringArray(STATE_CAMPI, campi());
+    }
+
+    /**
+     * The row values in a fixed order; setCampi reads them back in the same order.
+     */
+    private String[] campi() {
+        return new String[]{sUdc_riga, sArticolo_riga, sQuantita_riga, sLotto_riga,
+                sUdc_ent, sArticolo_ent, sQuantita_ent, sLotto_ent,
+                sUdc_art, sArticolo_art, sQuantita_art,
+                sUdc_riga1, sArticolo_riga1, sQuantita_riga1, sLotto_riga1,
+                sUdc_ent1, sArticolo_ent1, sQuantita_ent1, sLotto_ent1,
+                sUdc_art1, sArticolo_art1, sQuantita_art1};
+    }
+
+    private void setCampi(String[] v) {
+        if (v == null || v.length != campi().length) return;
+        int i = 0;
+        sUdc_riga = v[i++]; sArticolo_riga = v[i++]; sQuantita_riga = v[i++]; sLotto_riga = v[i++];
+        sUdc_ent = v[i++]; sArticolo_ent = v[i++]; sQuantita_ent = v[i++]; sLotto_ent = v[i++];
+        sUdc_art = v[i++]; sArticolo_art = v[i++]; sQuantita_art = v[i++];
+        sUdc_riga1 = v[i++]; sArticolo_riga1 = v[i++]; sQuantita_riga1 = v[i++]; sLotto_riga1 = v[i++];
+        sUdc_ent1 = v[i++]; sArticolo_ent1 = v[i++]; sQuantita_ent1 = v[i++]; sLotto_ent1 = v[i++];
+        sUdc_art1 = v[i++]; sArticolo_art1 = v[i++]; sQuantita_art1 = v[i];
     }
 
     public String getsUdc_riga1() { return sUdc_riga1; }
